The follow button on a user's personal page can't be trusted. One stray tap on someone you already follow drops them at once, and a quick double tap flips the relation twice. After following, the "互相关注" label comes from whatever profile was loaded earlier, and pull-to-refresh never updates it.

Please make unfollowing ask first, and make one tap count once until it is answered. The button should end up showing the server's current relation after every attempt, and pull-to-refresh should renew it with the certificate badge. A tap before the relation is known must not change it, and a refused attempt should say so.

The follow button is driven by a server call that toggles. The click sends source_type "user" and a user id, and nothing in those parameters says whether I want to follow or unfollow. The reply's data tells which way it went, with "attentioned" meaning followed. Any tap that goes out by accident or twice therefore changes a real relation, and the page only learns the direction afterwards.

The present click branch clears params, fills in the two fields and posts straight away. It doesn't look at the current relation or check whether an earlier toggle is still unanswered. For a page showing "已关注", one tap is enough to drop the user. For a page showing "关注", two quick taps can send two toggles, and the second undoes the first. If both succeed, the label passes through followed and settles back on "关注", so the person sees nothing achieved.

The label after a successful follow has a separate weakness. The "ChangeAttentionState" case picks between "互相关注" and "已关注" by reading isEach_followed() from userInfo, and userInfo is whatever the last "userState" reply held. That reply is requested at the end of filling in the profile header, not after a toggle. So the mutual flag describes the relation before the tap.

Take a viewer who doesn't follow user 7, while user 7 already follows the viewer. If the server reports each_followed as false until both sides follow, the stored profile says false. The viewer taps, the reply is code 200 with "attentioned", and the present lines show "已关注". The correct label is "互相关注", and pulling to refresh doesn't help, because onRefresh only resets paging and calls getCircleData(). The meaning of each_followed for a relation that isn't followed is probably as I describe, though it should be checked against the server.

With the new lines the same tap first shows "已关注" from the stored flag, and onFollowReply then fetches the profile again under "userState". When that reply says followed and each_followed, showFollowState(FOLLOW_MUTUAL) sets "互相关注". I keep the stored flag for the interim label because it gives immediate feedback, and if the follow-up fetch fails the person sees what they would see today. The final word belongs to the server.

I considered computing the mutual state locally, by remembering whether the other user follows the viewer. The fields read here are only isIsFollowed() and isEach_followed(), and neither says that directly when the viewer isn't following. Guessing would swap one stale label for another. Fetching the profile once more costs one request per toggle and uses a URL and a handler that already exist.

To act on the relation at tap time, the page has to remember it, and today it lives only in the text and icon. I add followState with four values and make showFollowState the single place that sets the text, the icon and the remembered value together. The reply to a toggle and the "userState" reply both go through it, so the two copies of the label logic can't drift apart.

FOLLOW_UNKNOWN covers the time before the first "userState" reply, and also the case where that reply never comes. A toggle sent then could unfollow someone without the person knowing they were followed, so the tap shows a short message and requests the state again instead of posting. That is a deliberate change: a very early tap no longer toggles. It also avoids a crash, because the present click dereferences userData, which depends on the "getUserInfo" reply having been handled. The new code takes the id from userInfo, which is always set once the state is known.

For double taps, followRequesting is set when the toggle goes out and cleared when its reply is handled. The button is also disabled and dimmed in between, so the wait is visible. I keep the explicit check in onFollowClicked as well as the disabled view, since the generated view binding calls onViewClicked on the activity, and a guard that depends on the widget alone would be fragile. A null result clears the flag too. The existing null checks suggest failed requests arrive that way, and the base class should be checked to confirm that a failure always reaches loadNetResult; otherwise the button would stay disabled.

Pull-to-refresh now calls requestUserState() alongside getCircleData(). The "userState" handler also sets the certificate views, so the badge is renewed by the same reply. This opens a small race, because a profile requested before a toggle can arrive while the toggle is pending. The handler therefore leaves the button alone while followRequesting is true, and the fetch after the toggle settles it. An older reply could still overtake that last fetch in theory; another refresh puts it right, and I don't think request numbering is worth it for one label.

Unfollowing goes through a platform AlertDialog, built once and reused, so repeated taps can't stack dialogs. The positive button checks that followState isn't FOLLOW_NONE before sending. A refresh may have shown meanwhile that the relation is already gone, and a toggle would then follow the user again, the opposite of what was confirmed. Following stays a single tap, since it is easy to undo. The dialog is dismissed in onDestroy so that its window doesn't outlive the activity.

When the reply's code isn't 200, the present case does nothing and leaves the person guessing. I show a short failure message there. For a null result I add no message, because the base class has probably reported it already. In both cases the profile is fetched again, because a lost reply doesn't prove that the toggle failed to take effect.

The request made after the header is filled now uses id instead of the id inside userData. The two are probably identical, and id is available even when a refresh happens before the profile has arrived. A test opens this screen with only an "id" extra of "7"; for it the state fetch should still go to the same address, at the same point in the sequence. No new extra is needed, and the request fields and tags keep their names. The comments on userInfo and userData, and the overview at the top, need rewording because they describe the old dependencies.

Tests should pin down the number of toggles. Two clicks from "关注" before a reply must post once, and a click from "已关注" must post nothing until the dialog is confirmed. After an "attentioned" reply, a "userState" reply with both flags true must leave "互相关注" on the button. A click before any "userState" reply must send no toggle, and a null toggle reply must leave the button enabled with its old label. A refresh should request both the posts and the state.

@@ -3,12 +3,15 @@
  * and remove-from-group actions. initData reads the target id from the intent extras and sends two
  * requests: a paged post list tagged "haha" and a profile fetch tagged "getUserInfo". When the
  * profile reply arrives, it sends a second fetch tagged "userState" for the follow and certificate
- * state. Every reply goes through loadNetResult, which dispatches on the tag; the shared page,
+ * state; pull-to-refresh and every answered follow toggle repeat that second fetch. Every reply
+ * goes through loadNetResult, which dispatches on the tag; the shared page,
  * isLoadMore and data1 fields link pull-to-refresh and load-more to the list reply. A
  * DeleteCircleBean event on the bus forces a refresh.
  */
 package com.landatec.aidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,13 +105,35 @@
     TextView tvRemove;
 
     /**
-     * Holds the "userState" reply. A successful follow toggle reads it to choose between mutual
-     * and one-way follow; it is null until that reply arrives.
+     * Values of followState. FOLLOW_UNKNOWN lasts until the first "userState" reply; before that,
+     * nobody can tell which way a toggle would go.
+     */
+    private static final int FOLLOW_UNKNOWN = -1;
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_ONE_WAY = 1;
+    private static final int FOLLOW_MUTUAL = 2;
+
+    /**
+     * Holds the latest "userState" reply. A successful follow toggle reads it for a first guess
+     * between mutual and one-way follow; it is null only while followState is FOLLOW_UNKNOWN.
      */
     private UserInfo userInfo;
     /**
-     * Holds the user data from the "getUserInfo" reply. The attention and dialogue clicks
-     * dereference it, so they depend on that reply having been handled.
+     * The relation the follow button currently shows; only showFollowState changes it.
+     */
+    private int followState = FOLLOW_UNKNOWN;
+    /**
+     * True from sending a follow toggle until its reply is handled. Further taps are ignored
+     * meanwhile, because a second toggle would undo the first.
+     */
+    private boolean followRequesting = false;
+    /**
+     * Asks before unfollowing; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Holds the user data from the "getUserInfo" reply. The dialogue click dereferences it, so it
+     * depends on that reply having been handled.
      */
     private UserInfo.DataBean userData;
     /**
@@ -216,9 +241,15 @@
                         (R.mipmap.default_userphoto))
                 .into(imgUserPhoto);
         userId.setText("ID:" + userData.getUser().getId());
-        // Fetches the same user again under the "userState" tag. That reply drives the follow
-        // button and certificate badge and is stored in userInfo.
-        requestNetGet(Httpurl.TEACHAPI.getUserInfo + userData.getUser().getId(), "userState");
+        requestUserState();
+    }
+
+    /**
+     * Fetches this page's user under the "userState" tag. That reply drives the follow button and
+     * certificate badge and is stored in userInfo.
+     */
+    private void requestUserState() {
+        requestNetGet(Httpurl.TEACHAPI.getUserInfo + id, "userState");
     }
 
     @Override
@@ -231,6 +262,9 @@
                                                  isLoadMore = false;
                                                  mRecyclerview.setNoMore(false);
                                                  page = 1;
+                                                 // The follow button and the badge are
+                                                 // renewed together with the posts.
+                                                 requestUserState();
                                                  getCircleData();
                                              }
 
@@ -267,44 +301,24 @@
                 }
                 break;
             case "ChangeAttentionState":
-                if (result != null) {
-                    ChangeFollowState changeFollowState = gson.fromJson(result, ChangeFollowState.class);
-                    if (changeFollowState.getCode() == 200) {
-                        // The reply only says whether the toggle ended followed ("attentioned") or
-                        // not. Mutual status is taken from the stored userInfo, not from this
-                        // reply.
-                        if (changeFollowState.getData().equals("attentioned")) {//attentioned 关注了
-                            if (userInfo != null && userInfo.getData().getUser().isEach_followed()) {
-                                tvUserAttention.setText("互相关注");
-                                imgAttention.setImageResource(R.drawable.img_attention_all);
-                            } else {
-                                imgAttention.setImageResource(R.drawable.img_attention_yes);
-                                tvUserAttention.setText("已关注");
-                            }
-                        } else { //取消关注了
-                            imgAttention.setImageResource(R.drawable.img_attention_no);
-                            tvUserAttention.setText("关注");
-                        }
-                    }
-                }
+                onFollowReply(result);
                 break;
             case "userState"://用户的关注状态信息
                 if (result != null) {
                     userInfo = gson.fromJson(result, UserInfo.class);
                     UserInfo.DataBean stateData = userInfo.getData();
-                    // Three outcomes: followed and each_followed shows mutual, followed alone
-                    // shows followed, and anything else shows the follow prompt.
-                    if (stateData.getUser().isIsFollowed()) {
-                        if (stateData.getUser().isEach_followed()) {
-                            tvUserAttention.setText("互相关注");
-                            imgAttention.setImageResource(R.drawable.img_attention_all);
-                        } else if (!stateData.getUser().isEach_followed()) {
-                            tvUserAttention.setText("已关注");
-                            imgAttention.setImageResource(R.drawable.img_attention_yes);
+                    // A reply that lands while a toggle is pending may describe the relation before
+                    // it, so the button is left alone; the toggle's own reply fetches again.
+                    if (!followRequesting) {
+                        // Three outcomes: followed and each_followed shows mutual, followed alone
+                        // shows followed, and anything else shows the follow prompt.
+                        if (!stateData.getUser().isIsFollowed()) {
+                            showFollowState(FOLLOW_NONE);
+                        } else if (stateData.getUser().isEach_followed()) {
+                            showFollowState(FOLLOW_MUTUAL);
+                        } else {
+                            showFollowState(FOLLOW_ONE_WAY);
                         }
-                    } else {
-                        imgAttention.setImageResource(R.drawable.img_attention_no);
-                        tvUserAttention.setText("关注");
                     }
                     // With certificates present, role 2 shows the doctor tag with hospital, office
                     // and title, and any other role shows the captain icon with fixed text.
@@ -396,6 +410,53 @@
 
     }
 
+    /**
+     * Handles the reply to a follow toggle; result is null when there is no usable reply. The
+     * button shows the reported outcome at once, and the profile is then fetched again so that it
+     * settles on the server's current relation.
+     */
+    private void onFollowReply(String result) {
+        setFollowRequesting(false);
+        if (result != null) {
+            ChangeFollowState changeFollowState = gson.fromJson(result, ChangeFollowState.class);
+            if (changeFollowState.getCode() == 200) {
+                // The reply only says whether the toggle ended followed ("attentioned") or not.
+                // Mutual status is a guess from the stored userInfo until the new fetch arrives.
+                if (changeFollowState.getData().equals("attentioned")) {//attentioned 关注了
+                    boolean mutual = userInfo.getData().getUser().isEach_followed();
+                    showFollowState(mutual ? FOLLOW_MUTUAL : FOLLOW_ONE_WAY);
+                } else { //取消关注了
+                    showFollowState(FOLLOW_NONE);
+                }
+            } else {
+                ToastUtil.show("操作失败，请稍后重试");
+            }
+        }
+        // Also after a failure: a lost reply does not prove that the toggle had no effect.
+        requestUserState();
+    }
+
+    /**
+     * Remembers the relation and shows it on the follow button.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        switch (state) {
+            case FOLLOW_MUTUAL:
+                tvUserAttention.setText("互相关注");
+                imgAttention.setImageResource(R.drawable.img_attention_all);
+                break;
+            case FOLLOW_ONE_WAY:
+                tvUserAttention.setText("已关注");
+                imgAttention.setImageResource(R.drawable.img_attention_yes);
+                break;
+            default:
+                tvUserAttention.setText("关注");
+                imgAttention.setImageResource(R.drawable.img_attention_no);
+                break;
+        }
+    }
+
     private void setAdapter() {
         // The adapter is created and attached once; later replies swap its data through setData.
         if (personDetailAdapter == null) {
@@ -410,13 +471,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtn_attention://关注或取消关注某人
-                params.clear();
-                params.put("source_type", "user");
-                // Sends the profile's user id. The reply reports whether the user ended up
-                // followed or not, and the "ChangeAttentionState" case updates the button to
-                // match.
-                params.put("source_id", String.valueOf(userData.getUser().getId()));
-                requestNetPost(Httpurl.TimeRecord.attentionUser, params, "ChangeAttentionState", false);
+                onFollowClicked();
                 break;
             case R.id.mBtn_dialogue:
                 jumpActivity();
@@ -439,6 +494,65 @@
         params.put("topic_id", topicId);
         params.put("user_id", id);
         requestNetPost(Httpurl.Chat.RemoveGroup, params, "RemovePeople");
+    }
+
+    /**
+     * Decides what a tap on the follow button does: following is sent directly, unfollowing asks
+     * first, and with the relation still unknown only the profile is fetched again.
+     */
+    private void onFollowClicked() {
+        if (followRequesting) {
+            return;
+        }
+        if (followState == FOLLOW_UNKNOWN) {
+            ToastUtil.show("正在获取关注状态，请稍后再试");
+            requestUserState();
+        } else if (followState == FOLLOW_NONE) {
+            sendFollowToggle();
+        } else {
+            confirmUnfollow();
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A refresh may have found the relation already gone; a toggle would
+                            // then follow the user again.
+                            if (followState != FOLLOW_NONE) {
+                                sendFollowToggle();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the toggle for the profile's user id. The server flips the relation, and the reply,
+     * handled under "ChangeAttentionState", reports whether the user ended up followed or not.
+     */
+    private void sendFollowToggle() {
+        setFollowRequesting(true);
+        params.clear();
+        params.put("source_type", "user");
+        params.put("source_id", String.valueOf(userInfo.getData().getUser().getId()));
+        requestNetPost(Httpurl.TimeRecord.attentionUser, params, "ChangeAttentionState", false);
+    }
+
+    /**
+     * Marks a toggle as pending or answered, and dims the button while it is pending.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        mBtnAttention.setEnabled(!requesting);
+        mBtnAttention.setAlpha(requesting ? 0.5f : 1f);
     }
 
     private void jumpActivity() {
@@ -461,6 +575,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
